Update checks get an AppVersionInfo back from the server, but the class only exposes raw fields. Every caller has to work out on its own whether the release is newer and whether it is mandatory. That invites slow or wrong comparisons on the free-text version name. A cheap, consistent answer is wanted.

Today the model only holds raw values. getVersionCode returns the int version_code, and getForceUpgrade returns the int force_upgrade flag. The comment on version_code already says version_code can be compared numerically and version_name is free text. Still, nothing in the class turns that into a decision. The object arrives through an HTTP callback in ThemeTask's onSuccess. That callback probably has to decide whether to offer or force an upgrade on every check. Left to itself, such code tends to split or compare version_name strings, which costs more and orders "1.10" before "1.9". It also tends to treat force_upgrade as a magic 1.

I want the decision to live next to the data and use only the int fields, so each check is a single integer comparison with no parsing. I put a boolean isForceUpgrade beside getForceUpgrade. I put an isNewerThan(int) beside getVersionCode, plus requiresUpgradeFrom(int) that combines the two. Parsing version_name into a comparable form, or caching a parsed value, would be more code for something the numeric field already gives. The existing getters stay exactly as they are, so the callback keeps getting the same values. There is no new field, so the serialized form and serialVersionUID are untouched.

For edge cases, any non-zero force_upgrade counts as forced, because the field is only described as an int flag that defaults to 0. An equal version code is not newer, so a device already on the release is never pushed to reinstall it. A test should pin down the boundaries of these rules.

For example, with version_code 12 and force_upgrade 0, isNewerThan(10) is true and requiresUpgradeFrom(10) is false: the update is offered but optional. With version_code 10 and force_upgrade 1, isNewerThan(10) is false, so requiresUpgradeFrom(10) is false even though the flag is set. Under the present code both cases would need hand-written checks at each call site.

@@ -22,6 +22,14 @@
 
     public int getForceUpgrade() {
         return force_upgrade;
+    }
+
+    /**
+     * Returns true when this version is marked as a mandatory upgrade. Any non-zero force_upgrade
+     * value counts as forced.
+     */
+    public boolean isForceUpgrade() {
+        return force_upgrade != 0;
     }
 
     /**
@@ -65,6 +73,21 @@
         this.version_code = versionCode;
     }
 
+    /**
+     * Returns true when this version is newer than the given installed version code. Only the
+     * numeric version_code is compared, so version_name never has to be parsed.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this version is newer than the installed one and must be installed.
+     */
+    public boolean requiresUpgradeFrom(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isForceUpgrade();
+    }
+
     public String getDownloadUrl() {
         return download_url;
     }
